Gift windows for lights and sounds can only be expressed as whole dates today. If an entry's start or end carries a time of day, such as "2024-05-01 18:00", the time is silently ignored and the bound snaps to midnight, so an evening-only gift never shows up. Both gift checks should accept either a plain date or a date with hours and minutes, with the time honoured. Existing date-only entries must behave exactly as they do now, and anything that cannot be read in either form should still count as outside the window.

Both window checks build one `SimpleDateFormat` from `GIFT_DATE_FORMAT` ("yyy-MM-dd") and parse each bound with it. If either parse throws a `ParseException`, the check returns false. Otherwise it tests whether `System.currentTimeMillis()` lies between the two parsed instants, with both ends inclusive. A date-only value parses to the start of its day in the default time zone, so bounds always fall on midnight.

The gap is what happens to a value that carries a time. `SimpleDateFormat.parse(String)` reads from the start of the string and stops as soon as the pattern is satisfied, ignoring whatever follows. "2024-05-01 18:00" therefore parses without error to 2024-05-01 00:00, the same instant as "2024-05-01". Nothing signals that the hour was dropped. A data author who wants a gift between 18:00 and 23:59 on one day gets a window that opens and closes at the same midnight, so at 20:00 on that day `isDailyGift` returns false. The expiry check in `haveRedeemedGift` has the same problem, because it uses identical parsing.

I want both checks to read either form. I'll add a second public pattern, "yyyy-MM-dd HH:mm", next to the existing one, and a private static helper that tries the date-time pattern first and falls back to the date-only pattern. Order matters. Trying date-only first would always succeed on a timed value, because the trailing text is ignored, and the time would be lost again. Trying date-time first on a plain "2024-05-01" fails when it reaches the missing space and hour, throws, and the fallback then parses the date exactly as today. If the fallback also fails, its `ParseException` reaches the caller's existing catch, which still returns false.

I considered making the parse strict with a `ParsePosition` and rejecting leftover characters. That would change results for date-only strings that happen to carry trailing text, which work today, and this change should not make any existing entry disappear. I also considered adding a per-entry flag or a separate method for timed windows. The lights and sounds helpers call `isDailyGift` and `haveRedeemedGift` with just the two strings after checking that both exist, so detecting the form from the string keeps every caller and the JSON shape unchanged.

Each parse gets its own new `SimpleDateFormat`, which matches how the file already works. The format objects are not thread-safe, so sharing a static instance would bring in a concern the current code does not have. The window comparison itself stays as it is in both methods, with inclusive bounds against the current time. Only the two `format.parse` calls switch to the helper, and the local `format` variables go away. The helper does the same work for both methods, so they cannot drift apart on parsing.

Some edge cases. "2024-05-01 18" has no minutes: the date-time parse fails at the missing colon, and the fallback yields midnight of that day, the same as today. That is no worse than now, but the hour is still dropped, so the field comments should make clear that hours need minutes. "2024-05-01 18:30:15" parses as 18:30, and the seconds are ignored for the same trailing-text reason. Mixing forms is fine: a date-only start with a timed end opens at midnight and closes at the given minute. Times are read in the default time zone, like dates are now.

Here are two examples with the current time at 20:00 on 2024-05-01. With "2024-05-01 18:00" and "2024-05-01 23:59", the present code parses both to 2024-05-01 00:00, and 00:00 ≤ 20:00 ≤ 00:00 fails, giving false. With the new parsing, start is 18:00 and end is 23:59 on that day, so the result is true. With "2024-04-30" and "2024-05-02", both versions parse to midnights, 30 April ≤ now ≤ 2 May holds, and the result is true either way.

The field comment on `GIFT_DATE_FORMAT` needs updating, since it now describes one of two accepted forms. The Javadoc on `isDailyGift` should say that each bound may carry a time and that failing both forms gives false. The `haveRedeemedGift` comment refers to the same test as `isDailyGift` and stays accurate. The date-only constant keeps its name and value, because the existing test formats its day offsets with it.

A test should cover a timed window around the current minute that comes back true, and a timed window that ended an hour ago on today's date that comes back false. The first case shows the time is honoured, because date-only parsing would collapse it to midnight. The test should also check that the existing date-only cases still pass, and that a string unreadable in both forms still returns false from both checks.

@@ -22,23 +22,30 @@
     protected abstract void syncWithResources(Context ctx);
 
     /**
-     * Pattern shared by both gift checks; each date parses to the start of its day in the default
-     * time zone.
+     * Date-only pattern accepted by both gift checks; a value in this form parses to the start of
+     * its day in the default time zone.
      */
     public static final String GIFT_DATE_FORMAT = "yyy-MM-dd";
 
     /**
-     * True only when the current time lies between the two parsed dates, with both bounds
-     * inclusive. If either string cannot be parsed, the result is false.
+     * Date-and-time pattern accepted by both gift checks, so a window can open or close at a given
+     * hour and minute in the default time zone. It is tried before the date-only pattern; an hour
+     * without minutes falls back to the start of the day.
+     */
+    public static final String GIFT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * True only when the current time lies between the two parsed bounds, with both bounds
+     * inclusive. Each bound may be a date or a date with time; if either string cannot be parsed
+     * in either form, the result is false.
      */
     protected boolean isDailyGift(String giftStart, String giftEnd) {
         boolean result = false;
-        SimpleDateFormat format = new SimpleDateFormat(GIFT_DATE_FORMAT);
         Date startDate;
         Date endDate;
         try {
-            startDate = format.parse(giftStart);
-            endDate = format.parse(giftEnd);
+            startDate = parseGiftDate(giftStart);
+            endDate = parseGiftDate(giftEnd);
         } catch (ParseException e) {
             return result;
         }
@@ -55,12 +62,11 @@
      */
     protected boolean haveRedeemedGift(String giftExpireStart, String giftExpireEnd) {
         boolean result = false;
-        SimpleDateFormat format = new SimpleDateFormat(GIFT_DATE_FORMAT);
         Date startDate;
         Date endDate;
         try {
-            startDate = format.parse(giftExpireStart);
-            endDate = format.parse(giftExpireEnd);
+            startDate = parseGiftDate(giftExpireStart);
+            endDate = parseGiftDate(giftExpireEnd);
         } catch (ParseException e) {
             return result;
         }
@@ -71,4 +77,16 @@
         return result;
     }
 
+    /*
+        Parse a gift bound as a date with time first, so a trailing time is not silently dropped,
+        and fall back to the date-only pattern when that fails.
+     */
+    private static Date parseGiftDate(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(GIFT_DATE_TIME_FORMAT).parse(value);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(GIFT_DATE_FORMAT).parse(value);
+        }
+    }
+
 }
